The one-against-the-rest classifier gives too little control over when it refuses a point, and says too little about how sure it was. A point is rejected (label -1) only when its best cost is below zero, and that cutoff cannot be changed. After classification, the per-class costs and how close the runner-up class came are thrown away. There is also no count of how many points in a dataset were rejected.

Callers should be able to:
- move the rejection cutoff, with zero staying the default;
- read each class's cost and the winning margin for the last point;
- learn how many points a dataset run left without a label.

Today's results must stay exactly as they are unless the cutoff is changed.

The classifier asks each class that occurred in training to score a point through its own binary classifier. It keeps the class with the largest criterionCost. If that best cost is below zero it overwrites the label with -1. Everything it learns along the way is discarded except the label it sets, either the winning index or -1: the other classes' costs and how far ahead the winner was. The zero in the check `cost < 0` is hard-wired. Since each binary classifier's cost scale is its own business, a caller who wants a stricter or looser reject rule has no lever at all.

The gap rests on this class's own job. A one-against-the-rest scheme is exactly the setting where a point can be claimed weakly by several classes or strongly by none. The useful questions are how strong the best claim is, how contested it was, and where the line of refusal lies. The applets and panels that build this machine with a class count and a classifier per index would be the natural consumers of that information. For instance, they could show rejected regions or shade points by confidence.

I make the cutoff a field, `_rejectionThreshold`, starting at 0.0 and compared in place of the literal. With the default, `cost < _rejectionThreshold` is the same test as before, so every current caller gets identical labels. A setter and getter expose it. I refuse NaN in the setter with an IllegalArgumentException. A NaN threshold would make the comparison always false, so nothing would ever be rejected. That would be a silent change of meaning rather than a choice anyone makes on purpose. Infinite values are fine. Negative infinity means "never reject a point that some class scored", which is a legitimate setting.

For the per-class view I keep a `_lastCosts` array, one slot per class, refreshed by every single-point classify. Slots of classes not in use are set to NaN, so a reader can tell "not consulted" apart from a genuine cost of 0.0. Before any classification the array is also NaN, not the zeros Java would give a fresh double array. getLastCosts hands out a clone so a caller cannot scribble on the machine's state. getLastCost(int) reads one slot and, like getClassifier, simply throws on a bad index.

The margin is the best cost minus the second-best cost among classes in use. I track the runner-up during the same loop that finds the winner. When a new leader appears, the old leader becomes the runner-up. Otherwise a cost that beats the runner-up replaces it. With fewer than two classes in use there is no runner-up, and the margin is NaN rather than some infinite value that could be mistaken for a real measurement.

Ties need care. The existing loop uses a strict `>`, so on equal costs the lower index keeps the label. I do not touch that. The tied cost falls into the runner-up branch, so the margin comes out as 0, which is exactly what a tie should report. NaN costs behave as before: a NaN never compares greater, so it never leads. It also never becomes runner-up, though it is still recorded in its slot.

Rejected-point counting goes into both dataset overloads. Each resets `_lastRejectedCount` and increments it whenever the single-point classify returns a negative label. The only negative label the method can return is -1. That happens either when the best cost is below the threshold or when no class is in use at all, which leaves the cost at negative infinity. Both mean the point got no label, so counting them together is right. The count covers only the points actually visited, so the `firstN` overload counts at most `firstN` points.

These dataset methods are part of the Classifier interface and return void. I cannot turn the count into a return value without breaking the interface. A getter is the way to surface it.

Stale state matters after retraining. The set of classes in use can change between trainings, so costs and a margin from before a retrain would describe a model that no longer exists. A small private helper sets every cost slot to NaN, the margin to NaN and the rejected count to zero. The constructor calls it once the array exists, and train calls it at the top. The call sits before the `_maxNumberOfClasses != 0` guard, so it runs even for an empty machine.

The protected constructor leaves all arrays unset. That is why I give `_lastCosts` an inline initial value of an empty array rather than leaving it null. getLastCosts and the reset helper then work even for an extension built through that path. The classify loop only writes into `_lastCosts` inside the loop bounded by `_maxNumberOfClasses`, which is zero there.

A different route would be to write the extra information onto the Obj itself, like the label and criterionCost. But Obj comes from elsewhere and I should not invent new members on it. Also, after the loop its criterionCost already holds the last consulted classifier's cost rather than the winner's, and I leave that as it is. Keeping the diagnostics on the machine is self-contained. They describe the most recent point, which matches how the applets classify points one at a time.

Two examples make this concrete. Take two classes in use whose classifiers give 0.4 for class 0 and 0.7 for class 1. Today the label is 1. After the change the label is still 1, `getLastCosts` yields {0.4, 0.7}, and the margin is about 0.3. Now take costs of -0.3 for class 0 and -1 for class 1. Today the best cost -0.3 is below zero, so the label is -1, and that stays so with the default threshold. Calling setRejectionThreshold(-0.5) makes the same point come out as class 0, since -0.3 is not below -0.5, with a margin of 0.7. Classifying a dataset of those two points under the default threshold leaves the rejected count at 1.

The comments need to follow. The file's header describes the rule as rejecting when the best cost is negative. It should mention the threshold, its zero default, and the recorded costs, margin and count. The comment in the single-point classify gives the -0.3 and -1 example as a fixed rule; it should name the threshold and keep the example under the default. The note that every slot needs a classifier before train still holds, because train is otherwise unchanged.

A test should check four things:
- With the default threshold, labels match the old behaviour on a mix of positive and negative best costs.
- A lowered threshold accepts a point that was refused, and a raised one refuses a point that was accepted.
- A tie yields margin 0 and the lower index; a single used class yields a NaN margin, and unused classes report NaN costs.
- The rejected count is correct for both dataset overloads, including one limited by `firstN`, and it resets after train.

@@ -3,8 +3,11 @@
  * setClassifier. train flags which labels occur, copies the data once per class with that class
  * relabelled 0 and every other class 1, and trains the classifier at that index on its copy.
  * classify asks the classifier of each used class and keeps the class with the largest
- * criterionCost, giving -1 when that best cost is negative. Every slot needs a classifier before
- * train, and class labels must lie in 0 to maxNumberOfClasses-1.
+ * criterionCost, giving -1 when that best cost falls below the rejection threshold (zero unless
+ * changed through setRejectionThreshold). The cost of every class for the last classified point,
+ * the margin of the winner over the runner-up and the number of points a dataset run left
+ * unlabelled are kept for callers. Every slot needs a classifier before train, and class labels
+ * must lie in 0 to maxNumberOfClasses-1.
  */
 package classifier;
 
@@ -26,6 +29,8 @@
         }
         _classifiers = new Classifier[_maxNumberOfClasses];
         _classInUse = new boolean[_maxNumberOfClasses];
+        _lastCosts = new double[_maxNumberOfClasses];
+        resetLastResults();
     }
 
     // override for class extensions
@@ -36,20 +41,28 @@
     // classify dataset
     public void classify(Dataset dataset)
     {
+        _lastRejectedCount = 0;
         Iterator iterator = dataset.iterator();
         while (iterator.hasNext())
         {
-            classify((Obj)iterator.next());
+            if (classify((Obj)iterator.next()) < 0)
+            {
+                ++_lastRejectedCount;
+            }
         }
     }
     // classify some points of dataset
     public void classify(Dataset dataset, int firstN)
     {
+        _lastRejectedCount = 0;
         Iterator iterator = dataset.iterator();
         int i = 0;
         while (i<firstN && iterator.hasNext())
         {
-            classify((Obj)iterator.next());
+            if (classify((Obj)iterator.next()) < 0)
+            {
+                ++_lastRejectedCount;
+            }
             ++i;
         }
     }
@@ -60,23 +73,37 @@
         // Starts at negative infinity so that any finite cost from the first used class takes the
         // lead.
         double cost = Double.NEGATIVE_INFINITY;
+        // Second best cost among used classes; a tie with the best makes the margin 0.
+        double runnerUp = Double.NEGATIVE_INFINITY;
+        int usedClasses = 0;
         for (int i = 0; i < _maxNumberOfClasses; ++i)
         {
+            // Classes not in use are not consulted and report NaN.
+            _lastCosts[i] = Double.NaN;
             if (_classInUse[i])
             {
                 _classifiers[i].classify(obj);
-                if (obj.criterionCost() > cost)
-                {
+                double classCost = obj.criterionCost();
+                _lastCosts[i] = classCost;
+                ++usedClasses;
+                if (classCost > cost)
+                {
+                    runnerUp = cost;
                     classLabel = i;
-                    cost = obj.criterionCost();
+                    cost = classCost;
+                }
+                else if (classCost > runnerUp)
+                {
+                    runnerUp = classCost;
                 }
                 // The label follows the best class found so far and ends as the overall best.
                 obj.label(classLabel);
             }
         }
-        // A best cost below zero means no class claimed the point; e.g. costs of -0.3 and -1 leave
-        // the label at -1.
-        if (cost < 0)
+        _lastMargin = (usedClasses < 2) ? Double.NaN : cost - runnerUp;
+        // A best cost below the rejection threshold means no class claimed the point; with the
+        // default threshold of zero, costs of -0.3 and -1 leave the label at -1.
+        if (cost < _rejectionThreshold)
         {
             obj.label(-1); // no label found
         }
@@ -85,6 +112,8 @@
     // train model
     public void train(Dataset dataset)
     {
+        // Results of earlier points describe the previous model and are dropped.
+        resetLastResults();
         if (_maxNumberOfClasses != 0)
         {
             checkUsedClasses(dataset);
@@ -104,6 +133,39 @@
     public Classifier getClassifier(int index)
     {
         return _classifiers[index];
+    }
+    // points whose best cost is below this threshold are left unlabelled (-1); zero by default
+    public void setRejectionThreshold(double threshold)
+    {
+        if (Double.isNaN(threshold))
+        {
+            throw new IllegalArgumentException("rejection threshold must be a number");
+        }
+        _rejectionThreshold = threshold;
+    }
+    public double getRejectionThreshold()
+    {
+        return _rejectionThreshold;
+    }
+    // cost of every class for the last classified point, NaN for classes not in use
+    public double[] getLastCosts()
+    {
+        return (double[]) _lastCosts.clone();
+    }
+    // cost of one class for the last classified point, NaN if the class is not in use
+    public double getLastCost(int classIndex)
+    {
+        return _lastCosts[classIndex];
+    }
+    // best minus second best cost for the last point; NaN with fewer than two classes in use
+    public double getLastMargin()
+    {
+        return _lastMargin;
+    }
+    // number of points left at -1 by the last classify call on a dataset
+    public int getLastRejectedCount()
+    {
+        return _lastRejectedCount;
     }
     // override for class extensions
     protected void setMaxNumberOfClasses(int maxNumberOfClasses)
@@ -119,6 +181,20 @@
     private Classifier[] _classifiers;
     private Dataset[] _splitSet;
     private boolean[] _classInUse;
+    private double _rejectionThreshold = 0.0;
+    private double[] _lastCosts = new double[0];
+    private double _lastMargin = Double.NaN;
+    private int _lastRejectedCount = 0;
+
+    private void resetLastResults()
+    {
+        for (int i = 0; i < _lastCosts.length; ++i)
+        {
+            _lastCosts[i] = Double.NaN;
+        }
+        _lastMargin = Double.NaN;
+        _lastRejectedCount = 0;
+    }
     
     private void splitDataset(Dataset dataset)
     {
